Incremental updates from the wrapped adapter leave the combined list wrong once ads sit among the rows. A multi-row change refreshes only its first row. An insertion rebinds just as many rows as were inserted, so later rows keep stale content. A removal is reported at the untranslated position, and a failure there is only logged.

Changes, insertions and removals should refresh every affected data row, leave ad rows alone and account for the real change in list length, including several updates sent in one go. If a position cannot be translated, the whole list should refresh.

The wrapped adapter speaks in positions of its own data, while RecyclerView sees a combined list in which ad rows take up positions of their own. The observer has to translate between the two, and three of its four range callbacks do that incompletely.

`onItemRangeChanged` translates `positionStart` and calls `notifyItemChanged` once, so `itemCount` is ignored. `onItemRangeInserted` calls `notifyItemRangeChanged` at the translated start with the inserted count, so RecyclerView never hears that rows were added. `onItemRangeRemoved` passes `positionStart` on untranslated, unless the range reaches the end of the remaining data, in which case it refreshes everything. Its catch block logs and sends no notification at all.

For examples I assume an interval that puts ads at combined positions 0, 5 and 10, with twelve data rows. Data rows 0 to 3 then sit at 1 to 4, rows 4 to 7 at 6 to 9, and rows 8 to 11 at 11 to 14. I also assume that `getItemCount` on the loader gives 15 for those twelve rows and 17 for thirteen, because the thirteenth row falls behind another ad slot at 15.

Inserting one row at data position 2 currently produces `notifyItemRangeChanged(3, 1)`. Position 3 shows the new row, but position 4 keeps its old content although it should now show the former data row 2, which drops off the screen. Removing data row 4 leaves eleven rows, and 4 + 1 is below 11, so the code sends `notifyItemRangeRemoved(4, 1)`. Combined position 4 is data row 3, so the wrong row is reported as gone.

Translating the start of each range is not enough. Ad slots are tied to combined positions, so when data is inserted the ads stay put and the data flows around them. The combined length can also change by more than `itemCount` when a slot comes into play. An insertion or removal is therefore really two facts: which data rows now show something else, and how much longer or shorter the combined list has become.

`notifyDataShifted` expresses exactly that. It asks the loader for the combined count before and after the event, refreshes the data rows from the translated start up to the shorter of the two counts, and reports the difference at the tail. The insertion at 2 becomes changed ranges (3, 2), (6, 4) and (11, 4), followed by an insertion of 2 at position 15. The removal of data row 4 becomes (6, 4) and (11, 3), followed by a removal of 1 at position 14.

If no ad slot lies at or after the start and the combined count moves by exactly the wrapped amount, the event can be passed on as it is, only translated. Appending two rows to nine under the same layout gives `notifyItemRangeInserted(12, 2)`. This matters for paging and for lists with no ads further down, where the usual insert and remove animations are accurate. The comparison of counts is needed as well as the slot scan: a start just past a new ad slot passes the scan, yet the list grows by the slot too.

The simplest alternative is to call `notifyDataSetChanged()` from every callback, as `onItemRangeMoved` already does. That is always consistent, but it rebinds every visible ad and throws away all incremental information. I keep it for `onChanged`, for moves and for failures only. Another option is to notify one range from the first to the last affected position, but that would rebind the ads in between for no reason, and binding an ad row probably means fetching its view again. `notifyDataRowsChanged` therefore splits the range at ad slots and sends one notification per unbroken run, which also avoids one call per row on long lists.

The count before an event cannot safely be derived from `adapter.itemCount`. When a diff result is dispatched, the wrapped adapter usually holds its final data before the first callback arrives, so every callback would see the final size. Because ad slots make the combined count uneven, differences worked out from the final size need not add up to the true change. I keep a running `dataItemCount` instead and move it by each event's own amount. Each event then starts from the count where the previous one ended, and the differences sum correctly.

I track the wrapped count and not the combined one on purpose. The combined count also depends on the loader's interval, which can change independently of the data. The wrapped count changes only with the data, so asking the loader to convert it at the moment of each event uses the interval in force then.

The running count needs a starting value and points where it is brought back in line. The constructor reads it just before registering the observer, which means the wrapped adapter is now asked for its count at construction. `onChanged` reads it again, since a full refresh says nothing about amounts. `onAttachedToRecyclerView` does the same, which covers data filled in silently between construction and attachment. Silent changes after that already break RecyclerView's own contract, so I do not try to repair them.

For changed ranges I translate both the first and the last row. A change of two rows at data position 3 currently refreshes only combined position 4; it will refresh 4 and 6 and leave the ad at 5 untouched. An empty range would make the last row precede the first, and at position 0 it would ask the loader about row -1, so the callback returns early. Today such a range refreshes one row for nothing.

Some differences will be noticeable. A removal that reaches the end of the remaining data no longer forces a full refresh, because the general path handles it. A removal with ads after it appears as rebound rows plus a shorter tail, not as one row animating out, which is accurate when ads hold their places. A removal that fails in translation now falls back to a full refresh, as the other two callbacks already do. `dataItemCount` is updated before the loader is called, so a thrown exception does not leave it behind.

Tests should use a loader with known slots and record the notifications. They should pin the insertion at 2, the removal at 4, the two-row change across a slot, the nine-plus-two append, an empty change and a loader that throws during a removal. One more should dispatch an insertion and a removal together while the wrapped adapter already reports its final count, and check that the reported differences add up to the real one. Whether the loader counts an ad slot that trails the last row still has to be checked, but the arithmetic uses its answer either way.

@@ -77,6 +77,11 @@
      * containers keep their own height until then.
      */
     private var gridItemLayoutHeight = 0
+    /**
+     * Wrapped item count after the last reported data event. It is moved by each event's own
+     * amount, because during a batch of events the wrapped adapter already returns its final count.
+     */
+    private var dataItemCount = 0
 
     init {
         // Must exist before the registration further down in this block.
@@ -105,6 +110,8 @@
         // Calls super rather than the override below, because the override would try to unregister
         // an observer that is not registered yet.
         super.setHasStableIds(adapter.hasStableIds())
+        // Starting point for the insert and remove events the observer receives from here on.
+        dataItemCount = adapter.itemCount
         adapter.registerAdapterDataObserver(dataObserver)
 
         // Every emitted purchase result rebinds the whole combined list.
@@ -306,6 +313,13 @@
         adapter.registerAdapterDataObserver(dataObserver)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The first layout reads the current data, so rows filled in without a notification before
+        // this point have to be counted too.
+        dataItemCount = adapter.itemCount
+    }
+
     override fun onFailedToRecycleView(viewHolder: ViewHolder): Boolean {
         // Ad holders get default handling, and data holders go back to the wrapped adapter that
         // created them; the attach, detach and recycle hooks below follow the same split.
@@ -341,6 +355,66 @@
             super.onViewRecycled(viewHolder)
         } else {
             adapter.onViewRecycled(viewHolder)
+        }
+    }
+
+    /**
+     * Reports an insertion (positive [countChange]) or a removal (negative [countChange]) of
+     * wrapped rows at the original position [positionStart].
+     *
+     * Ad slots keep their combined positions while the data flows around them, so the combined
+     * count can change by more than the wrapped count.
+     */
+    private fun notifyDataShifted(positionStart: Int, countChange: Int) {
+        val oldDataItemCount = dataItemCount
+        // Stored before the loader is asked, so the count stays right even if translation throws.
+        dataItemCount += countChange
+
+        val start = adLoader.getPhAdsPosition(positionStart)
+        val oldCount = adLoader.getItemCount(oldDataItemCount)
+        val newCount = adLoader.getItemCount(dataItemCount)
+        val commonCount = minOf(oldCount, newCount)
+        val hasAdsAfterStart = (start until maxOf(oldCount, newCount)).any {
+            adLoader.isAdPosition(it)
+        }
+
+        if (!hasAdsAfterStart && newCount - oldCount == countChange) {
+            // No ad slot is involved, so the rows really are inserted or removed at this place.
+            notifyCountChanged(start, countChange)
+        } else {
+            // Every data row from the start on shows another item now, and the list grows or
+            // shrinks at its end.
+            notifyDataRowsChanged(start, commonCount)
+            notifyCountChanged(commonCount, newCount - oldCount)
+        }
+    }
+
+    /**
+     * Notifies an insertion or a removal at a combined position, depending on the sign of
+     * [countChange]; zero notifies nothing.
+     */
+    private fun notifyCountChanged(position: Int, countChange: Int) {
+        if (countChange > 0) {
+            notifyItemRangeInserted(position, countChange)
+        } else if (countChange < 0) {
+            notifyItemRangeRemoved(position, -countChange)
+        }
+    }
+
+    /**
+     * Refreshes the data rows between the combined positions [start] (inclusive) and [end]
+     * (exclusive). Ad rows are skipped, with one notification for each unbroken run of data rows.
+     */
+    private fun notifyDataRowsChanged(start: Int, end: Int) {
+        var runStart = start
+        for (position in start..end) {
+            // Either an ad row or the end of the range closes the current run.
+            if (position == end || adLoader.isAdPosition(position)) {
+                if (position > runStart) {
+                    notifyItemRangeChanged(runStart, position - runStart)
+                }
+                runStart = position + 1
+            }
         }
     }
 
@@ -366,15 +440,22 @@
     inner class AdapterDataObserver: RecyclerView.AdapterDataObserver() {
         @SuppressLint("NotifyDataSetChanged")
         override fun onChanged() {
+            // A full refresh carries no amounts, so the count is read again.
+            dataItemCount = adapter.itemCount
             notifyDataSetChanged()
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // An empty range has no last row to translate.
+            if (itemCount < 1) return
+
             try {
-                // Only the first changed position is translated through the loader and notified;
-                // any failure falls back to a full refresh.
-                notifyItemChanged(adLoader.getPhAdsPosition(positionStart))
+                // The first and last changed rows are translated through the loader, and the data
+                // rows between them are refreshed; any failure falls back to a full refresh.
+                val first = adLoader.getPhAdsPosition(positionStart)
+                val last = adLoader.getPhAdsPosition(positionStart + itemCount - 1)
+                notifyDataRowsChanged(first, last + 1)
             } catch (e: Exception) {
                 notifyDataSetChanged()
                 Timber.e(e)
@@ -384,9 +465,9 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             try {
-                // Insertions are notified as a changed range starting at the translated position,
-                // with a full refresh if translation throws.
-                notifyItemRangeChanged(adLoader.getPhAdsPosition(positionStart), itemCount)
+                // The new rows push the following data past the ad slots, with a full refresh if
+                // translation throws.
+                notifyDataShifted(positionStart, itemCount)
             } catch (e: Exception) {
                 notifyDataSetChanged()
                 Timber.e(e)
@@ -402,15 +483,11 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             try {
-                // A removal that reaches the end of the wrapped data (start + count ≥ current
-                // count) refreshes everything; otherwise the untranslated range is reported as
-                // removed.
-                if (positionStart + itemCount >= adapter.getItemCount()) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyItemRangeRemoved(positionStart, itemCount)
-                }
+                // The following data moves up past the ad slots, with a full refresh if
+                // translation throws.
+                notifyDataShifted(positionStart, -itemCount)
             } catch (e: Exception) {
+                notifyDataSetChanged()
                 Timber.e(e)
             }
         }
